The team list tests can only open the row menu of the first row, so nothing shows that renaming, editing or deleting acts on the team of the row that was tapped when several teams are listed. They also only ever confirm dialogs, never cancel them. A maintainer should be able to open the menu of any row, picked by its label rather than by list order. The tests should also cover two things: with two teams each menu action reaches only its own team, and cancelling the create, rename or delete dialog changes nothing.

Every menu action in this test class goes through `clickRowMenu(int position)`. It always clicks `action_btn` on `fragment.getListView().getChildAt(0)`, and its own comment says so: "Always opens the menu of the first list row; position picks the menu item." That was enough while each test held a single team. It also means the list's main risk goes untested: an adapter or popup that reads the wrong position or the wrong team would still pass, because with one team the wrong team and the right one are the same.

The dialog side has the same one-sidedness. `confirm` types a name and always presses `BUTTON_POSITIVE`. No test cancels the create dialog, the rename dialog or the delete confirmation. If a cancel path stored the half-typed name or still deleted the team, nothing here would catch it. Cancelling is the normal way out of these dialogs, so it deserves its own case.

The option I want is a `clickRowMenu` that takes the row to act on. The current `clickRowMenu(int)` stays as a short form for the first row, so the existing test keeps reading exactly as it does now. It delegates to a new `clickRowMenu(View row, int position)` that holds the popup logic: click the row's `action_btn`, idle, take the latest popup window, click the item at `position`, idle. The comment on the short form changes to say it opens the first row's menu, and the new overload gets its own comment.

To pick the row I look it up by label rather than by index. I do not know how the adapter orders teams, perhaps by id, perhaps by label, so `getChildAt(1)` would make the new test depend on an order this class never pins down. A helper `rowWithLabel` walks the list's child views and compares `text(row, R.id.label)` with the wanted label. It fails with an `AssertionError` naming the label when no row matches, so a missing row reads as a test failure rather than a NullPointerException. That also makes it a check in its own right: calling `rowWithLabel("Alpha")` after an action asserts that the list still shows Alpha.

Passing a view rather than an index matches what the tests already handle. `text` takes a `View row`, and `aTappedRowOpensTheTeamDetail` passes `list.getChildAt(0)` to `performItemClick`. I considered a list-position parameter instead, but it would bring back the ordering question.

For dialogs I split `confirm` in two. A small `type(dialog, name)` sets the text of the dialog's `EditText` view, and `confirm` calls it before pressing the positive button, so `confirm` does what it does today. A new `cancel(dialog)` calls `dialog.cancel()` and idles. That is what the back key does, and it does not assume a negative button exists on each dialog. The delete confirmation has no `EditText`, which is why typing has to be separate from closing: the cancel helper must work on it too.

The first new test, placed after the existing create/rename/edit/delete test, stores "Alpha" and "Bravo" through `LocalDatabaseService.addTeam`. It then pauses and resumes the controller and idles, the same way `aTappedRowOpensTheTeamDetail` gets database changes onto the list, and checks that the adapter count is 2. It renames Bravo's row to "charlie". The first test shows the stored label becomes "Charlie", so I assert that `getTeam(bravo.getId())` reads "Charlie" while `getTeam(alpha.getId())` still reads "Alpha". Both rows are then looked up by their labels.

The same test then opens menu item 1 on Alpha's row. The started intent must name `TeamEditActivity` and carry Alpha's id in "id". Bravo's id would be exactly the bug the first-row helper cannot see. Last, it deletes the "Charlie" row through item 2 and the positive button. `getAllTeam` must then hold one team whose id is Alpha's, the adapter count must be 1, and the Alpha row must still be shown.

As an example, consider a wrong-row defect where the adapter hands item 0's team to every popup. Suppose Alpha is row 0 and Bravo is row 1. With today's helper nothing can even target row 1, so such a defect goes unseen. With `clickRowMenu(rowWithLabel("Bravo"), 0)` and "charlie", that defect would rename Alpha. The new assertion that Bravo's label is "Charlie" would then fail, and so would the one that Alpha's is still "Alpha". If Bravo instead sorts first, the lookup by label still reaches Bravo's own row and the test means the same thing.

The second new test covers cancelling, and it first needs `assertNull`, which is not yet among the static imports. It clicks `mBtnAdd`, types "alpha team" and cancels. `getAllTeam` must then be empty and `getNextStartedActivity` must be null. The null check is meaningful because `@Before` already drains the first-start activities, so any intent now would come from the dialog. The test then stores "Alpha" and refreshes the list the usual way. It opens the rename dialog on Alpha's row, types "beta" and cancels; the stored label must stay "Alpha" and the row must still show it. Finally it opens the delete item and cancels the confirmation; one team must remain in the database and one row in the adapter.

On edge cases, `rowWithLabel` sees only laid-out child views, not every adapter item. With one or two teams all rows fit on the Robolectric screen, and the first test already reads `getChildAt(0)` after idling, so the list lays out after each change. Teams stored without figurines already render in `aTappedRowOpensTheTeamDetail`, so the new rows should build the same way. The renamed row is found after `confirm` idles, because the first test reads "Beta" from the list at the same point. The cancel cases also depend on the created dialog itself being returned by `getLatestAlertDialog`. That helper already serves as the create dialog's source in the first test.

I drop and loosen nothing. The existing test still calls `clickRowMenu(0)`, `clickRowMenu(1)` and `clickRowMenu(2)`, which now pass through the new overload with the first row, and `confirm` types and presses exactly as before. The header comment lists the fragment widgets the tests use. I extend it to say that rows are found by their label and that dialogs are now cancelled as well as confirmed, so the description stays true.

@@ -3,7 +3,9 @@
  * builds MainActivity, and empties the activities queued by the first-start flow. It then opens
  * the team list through the navigation drawer. Tests use the fragment's own widgets: the add
  * button, the row popup menu, AlertDialogs whose view is an EditText, and the swipe-refresh
- * listener. They check the results in LocalDatabaseService, the started intents and the list rows.
+ * listener. Rows are found by their label, so the popup menu can be opened on any row whatever the
+ * list's order, and dialogs are either confirmed or cancelled. They check the results in
+ * LocalDatabaseService, the started intents and the list rows.
  * The refresh test runs against the cloud test server and waits on the refresh indicator for each
  * round trip.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,43 @@
     }
 
     @Test
+    public void theRowMenuActsOnTheTeamOfItsOwnRow() throws Exception {
+        Team alpha = new Team();
+        alpha.setLabel("Alpha");
+        LocalDatabaseService.addTeam(alpha);
+        Team bravo = new Team();
+        bravo.setLabel("Bravo");
+        LocalDatabaseService.addTeam(bravo);
+        controller.pause().resume();
+        idle();
+        assertEquals(2, fragment.getListAdapter().getCount());
+
+        // rename the second team: only its own label changes, whatever its place in the list
+        clickRowMenu(rowWithLabel("Bravo"), 0);
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), "charlie");
+        assertEquals("Charlie", LocalDatabaseService.getTeam(bravo.getId()).getLabel());
+        assertEquals("Alpha", LocalDatabaseService.getTeam(alpha.getId()).getLabel());
+        rowWithLabel("Charlie");
+        rowWithLabel("Alpha");
+
+        // the editor opens with the id of the row's own team
+        clickRowMenu(rowWithLabel("Alpha"), 1);
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TeamEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((long) alpha.getId(), edit.getLongExtra("id", 0));
+
+        // deleting the renamed team leaves the other one in the database and in the list
+        clickRowMenu(rowWithLabel("Charlie"), 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<Team> teams = LocalDatabaseService.getAllTeam();
+        assertEquals(1, teams.size());
+        assertEquals(alpha.getId(), teams.get(0).getId());
+        assertEquals(1, fragment.getListAdapter().getCount());
+        rowWithLabel("Alpha");
+    }
+
+    @Test
     public void aTappedRowOpensTheTeamDetail() throws Exception {
         Team team = new Team();
         team.setLabel("Alpha");
@@ -166,6 +206,37 @@
         assertEquals(TeamDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals((long) team.getId(), detail.getLongExtra("id", 0));
         assertEquals(Arrays.asList(String.valueOf(team.getId())), detail.getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheTeamsAsTheyAre() throws Exception {
+        // create: a name typed then cancelled stores no team and opens no editor
+        fragment.mBtnAdd.performClick();
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        type(create, "alpha team");
+        cancel(create);
+        assertTrue(LocalDatabaseService.getAllTeam().isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        Team team = new Team();
+        team.setLabel("Alpha");
+        LocalDatabaseService.addTeam(team);
+        controller.pause().resume();
+        idle();
+
+        // rename: the typed name goes away with the dialog
+        clickRowMenu(rowWithLabel("Alpha"), 0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        type(rename, "beta");
+        cancel(rename);
+        assertEquals("Alpha", LocalDatabaseService.getTeam(team.getId()).getLabel());
+        rowWithLabel("Alpha");
+
+        // delete: cancelling the confirmation keeps the team
+        clickRowMenu(rowWithLabel("Alpha"), 2);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, LocalDatabaseService.getAllTeam().size());
+        assertEquals(1, fragment.getListAdapter().getCount());
     }
 
     @Test
@@ -222,8 +293,13 @@
     }
 
     private void clickRowMenu(int position) {
-        // Always opens the menu of the first list row; position picks the menu item.
-        fragment.getListView().getChildAt(0).findViewById(R.id.action_btn).performClick();
+        // Opens the menu of the first list row; position picks the menu item.
+        clickRowMenu(fragment.getListView().getChildAt(0), position);
+    }
+
+    private void clickRowMenu(View row, int position) {
+        // Opens the menu of the given row; position picks the menu item.
+        row.findViewById(R.id.action_btn).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
@@ -231,10 +307,32 @@
         idle();
     }
 
+    private View rowWithLabel(String label) {
+        // Looks the row up by the text of its label, so tests do not rely on the list's order.
+        ListView list = fragment.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(text(row, R.id.label))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     private static void confirm(AlertDialog dialog, String name) {
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        type(dialog, name);
         // Pressing the positive button submits whatever text was set, including an empty one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void type(AlertDialog dialog, String name) {
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Closes the dialog as the back key does, without pressing any of its buttons.
+        dialog.cancel();
         idle();
     }
 
